The returning QQ sign-in check and the log-in after password recovery never clear the logged-in user first. Their user id assertions can pass on whatever the earlier step left behind, so they do not show that the second log-in worked. Neither check looks at the saved preference.

In the third-party test, the first QQ sign-in sets BraroRia.userId and the saved preference. The test then stores the id in `user`, signs in again and asserts `assertEquals(user, BraroRia.userId)`. Nothing cleared the field in between, so the assertion holds even if the second sign-in sets no user at all. The recovery test has the same gap. The recovery flow ends on the front page, which probably means user "2" is already logged in. `logIn("13800000002", "654321")` is then followed by `assertEquals("2", BraroRia.userId)`, and that value can be a leftover. The sign-up test already handles this by setting `BraroRia.userId = null` before its final log-in, with a comment saying why. These two tests lack that step.

Clearing only the in-memory field would fix the first assertion. But the tests also care about persistence, because log-in is expected to write Const.PREF_USER_ID, and that preference would still hold the old value. So I want one small helper that forgets the user both in memory and in the settings preferences. It uses the same `getSharedPreferences(Const.PREF_SETTINGS, Context.MODE_PRIVATE)` call that `savedUser()` already makes, with `edit().remove(...).commit()` so the removal is synchronous. Both tests call it right before the second log-in. Each test then asserts `savedUser()` as well as BraroRia.userId, so the persisted id is proven to be written again.

Two examples. Suppose the returning QQ sign-in reaches the front page without logging in. Today `user` is, say, "7", and BraroRia.userId is still "7", so the test passes. With the change, BraroRia.userId and the saved id both start as null, so `assertEquals(user, BraroRia.userId)` fails unless the second sign-in sets "7" again. Likewise, if log-in with the new password "654321" stored nothing, the recovery test would today still read "2" from the recovery step. With the change it reads null and fails.

No check is loosened. The sign-up test keeps its own clearing. The helper is private, so nothing outside the class is affected.

@@ -119,6 +119,14 @@
 		// The user id the app stored at log in, or null when none is saved.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREF_SETTINGS, Context.MODE_PRIVATE)
 				.getString(Const.PREF_USER_ID, null);
+	}
+
+	private static void forgetUser() {
+		// Drops the user id from memory and from the preferences, so a later log in must set both
+		// again.
+		BraroRia.userId = null;
+		RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREF_SETTINGS, Context.MODE_PRIVATE).edit()
+				.remove(Const.PREF_USER_ID).commit();
 	}
 
 	@Test
@@ -274,11 +282,14 @@
 
 		String user = BraroRia.userId;
 		// A second QQ sign-in by the same account skips the nickname and profile screens and goes
-		// straight to the front page.
+		// straight to the front page. The user is forgotten first, so the checks below show the
+		// second sign-in set the same account again.
+		forgetUser();
 		LoginActivity returning = launch(LoginActivity.class, page(1));
 		click(returning, R.string.login_via_qq);
 		assertEquals(FrontPageActivity.class.getName(), awaitNext(returning).getComponent().getClassName());
 		assertEquals(user, BraroRia.userId);
+		assertEquals(user, savedUser());
 	}
 
 	@Test
@@ -301,7 +312,10 @@
 		submitCode(a, "13800000002", a.findViewById(R.id.btn_recover_passwd_submit));
 		assertEquals(FrontPageActivity.class.getName(), awaitNext(a).getComponent().getClassName());
 
+		// Forgetting the user the recovery may have logged in makes the log-in below set it again.
+		forgetUser();
 		logIn("13800000002", "654321");
 		assertEquals("2", BraroRia.userId);
+		assertEquals("2", savedUser());
 	}
 }
